When the address book is narrowed down by a search term, the contact rows give no hint why a person is in the list: name and post always appear as plain text. Please let the screen hand the contact adapter an optional search text and have every occurrence of it in the name and post stand out in colour, ignoring letter case and surrounding spaces. The "-" shown for an empty name or post must never be coloured. With no search text, or a blank one, rows must look as they do today. Rows may pick up a new text when they are next bound.

Today the last two statements of the row binding put the name and the post on screen as they come from the item, with "-" taking the place of a null or empty value. Nothing in the adapter knows what the user is looking for, so a contact matched on its post looks the same as one matched on its name. The reader has to scan both texts to find the reason. The adapter is the right owner of this, since it alone decides what text goes into those two views.

The adapter already takes its display options through small setters: the activity creates it with a context and a row layout, then switches enableUseCheck and setUseMoreCheck on or off. I follow that pattern with one more setter that stores the search text. Passing it through the constructor would force the activity and the presenter, which both construct the adapter, to change for something optional. Putting it on each item would mix a passing screen state into the contact data.

For the drawing I use a SpannableString with a ForegroundColorSpan. TextView accepts any CharSequence, so the layout needs no extra views and the text itself stays the same, only coloured. Building HTML and parsing it would be the other obvious route, but then a name or post containing an angle bracket or an ampersand would need escaping first. Spans work on plain character positions and have no such trap.

Matching uses regionMatches with its ignore-case switch, walking through the text position by position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being coloured. Comparing in place keeps the indices honest. After a hit the walk jumps past the matched part, so spans never overlap; searching "aa" in "aaa" colours the first two characters only.

Take the post "Plant Manager". Under the present code it is always shown plain, whatever the user typed. With the search text "man", the new code finds one match from position 6 up to 9 and colours "Man", keeping the capital letter as written. With "an" it colours two stretches, 2 to 4 and 7 to 9. With " man " the result is the same as for "man", because the setter trims the value before storing it.

The fallback needs care. If I replaced an empty post by "-" first and highlighted afterwards, a search for "-" would colour a placeholder that is not contact data. So the helper that builds the text checks for empty first and returns a bare "-" straight away. Both views go through this one helper, which also removes the doubled conditional. When the stored search text is empty, the helper hands back the very string it was given, so screens that never use the option show exactly the text they show now. A null search text is stored as an empty one, so clearing the search is a normal call. An empty search text must in any case never reach the loop, since a match of length zero would not move the position forward.

The setter only stores the value, just as setUseMoreCheck does, and does not redraw anything. A search most likely ends in a new list being bound anyway, and refreshing here as well would then do the work twice. I state this in the setter's comment, so a caller that changes the text without changing the list knows it has to rebind the rows. The screen still has to pass its search text in; until it does, nothing changes for the user.

A test should pin the coloured ranges for "Plant Manager" with "man" and with "an", and check that a text without a match carries no spans. It should also cover an empty post with the search text "-", which must give an uncoloured "-", and null and blank search texts, which must leave the name and post plain. A search text longer than the name is worth one case too: the loop condition fails at once and the name comes out uncoloured.

@@ -7,7 +7,10 @@
 package com.synefen.smarthome.module.user.addressbook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     private boolean useCheck = false;
     private boolean useMoreCheck=false;
 
+    /**
+     * Text colour of the parts of a name or post that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BFF;
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public AddressBookAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -40,6 +52,14 @@
     }
     public void setUseMoreCheck(boolean check){
         useMoreCheck=check;
+    }
+
+    /**
+     * Sets the search text to colour in names and posts; null or blank turns it off.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -74,8 +94,30 @@
                 .placeholder(R.mipmap.icon_noimge)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(userHeader);
-        // TextUtils.isEmpty treats null and "" alike, so both show "-".
-        userName.setText(TextUtils.isEmpty(item.getEmployeeZhName()) ? "-" : item.getEmployeeZhName());
-        userPost.setText(TextUtils.isEmpty(item.getPostName()) ? "-" : item.getPostName());
+        userName.setText(buildRowText(item.getEmployeeZhName()));
+        userPost.setText(buildRowText(item.getPostName()));
+    }
+
+    private CharSequence buildRowText(String text) {
+        // TextUtils.isEmpty treats null and "" alike, so both show "-", which is never coloured.
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
